A reservation's queue place is documented as starting at 1, with 0 meaning the reply gave no place. Today, though, a negative value from the reply, or 0 or a negative value passed to the setter, is kept and read back as it is. Any screen that shows the place can then show a place that cannot exist, such as -1. Any value below 1 should read as "no known place", the same as when the key is missing. Callers should also have a simple way to ask whether a real place is known.

The bean keeps the queue place in a plain int field, `my_queue`. The field comment says 1 is the first place. The getter's comment says the getter reads 0 when the key was absent and that real places start at 1. So the documented contract has two kinds of value: 0 for "no place", and 1 or more for a real place. The code does not hold to that. `getMy_queue` returns the field untouched. The setter's own comment admits that 0 or a negative place is stored as given. A negative number therefore gets through from either direction and reads back as if it were a place.

The cause is that nothing maps a raw value onto the two documented kinds. Gson fills `my_queue` by reflection straight from the reply and never goes through `setMy_queue`. A check in the setter alone would miss every bean that comes from `gson.fromJson`, and that is how the reservation fragments build their lists. The reading side has to apply the rule as well.

I want one small private static helper, `toQueuePlace`. It keeps any value of 1 or more and turns anything lower into 0. The getter returns `toQueuePlace(my_queue)`, so a reflectively filled field is covered. The setter stores `toQueuePlace(my_queue)`, so a bean built by hand never holds a negative value in the first place. Keeping the rule in one place means the getter and the setter cannot drift apart. The helper goes at the end of the bean, after `setType`, with a comment that explains why the getter applies it too.

I also add `hasMy_queue`, which returns whether the mapped value is not 0. The getter's meaning gets sharper, since 0 now covers absent, zero and negative alike. A caller that only needs "is there a place?" should not have to repeat the comparison with 1 and risk writing it as a comparison with 0. The name follows the bean's existing `getMy_queue` style.

I considered other routes. Making the field an Integer would tell "absent" apart from "sent as 0". But nothing in the documented contract needs that difference, and it would change how the field serializes. Throwing from the setter on a value below 1 would break any caller that passes 0 today to clear the place. Mapping to 0 keeps such calls working and gives them the documented meaning. Clamping in the getter only would leave the raw negative value in the field, where it would be written back out if the bean were ever serialized. So I map on both sides. The int type and the key name stay as they are, so the reply format is untouched.

Some examples. With `"my_queue": 3` in the reply, the getter reads 3 now and still reads 3 afterwards, and `hasMy_queue` is true. With `"my_queue": -1`, the getter reads -1 now and 0 afterwards, and `hasMy_queue` is false. With the key missing, the getter reads 0 before and after. `setMy_queue(-2)` followed by `getMy_queue()` reads -2 today and 0 afterwards. `setMy_queue(0)` reads 0 in both cases. Integer.MIN_VALUE simply maps to 0, because the helper only compares and never does arithmetic.

Several comments become false and need rewriting. The field comment gains the note that anything below 1 means no known place. The getter comment now lists 0 and negative values next to the absent key. The setter comment drops "stored as given" and says such values are stored as 0. Nothing else in the bean touches `my_queue`. `status` has a similar "other values pass through" remark, but that is a different field with a different meaning, so I leave it alone. Everything the adapter and fragments use keeps its signature: the list getter and setter, the bean type, and `getMy_queue` still returning int. Any display of the place probably comes through `getMy_queue`, so it now shows 0 rather than a negative number. A display that hides the place on 0 would then hide it correctly.

A test should pin down several things. A Gson-parsed reply with negative, zero, missing and positive `my_queue` values should give 0, 0, 0 and the value itself from the getter, with `hasMy_queue` true only for the positive one. The setter should store a negative argument as 0, and 1 should remain a real place.

@@ -39,7 +39,8 @@
         private String copy_aid;
         private String cover_image;
         /**
-         * Place in the queue; 1 is the first.
+         * Place in the queue; 1 is the first. A value below 1 stands for no known place and is
+         * read back as 0.
          */
         private int my_queue;
         private String parent_aid;
@@ -64,11 +65,19 @@
         }
 
         /**
-         * Reads 0 when the key was absent, since the int field defaults to 0; real places start at
-         * 1.
+         * Reads 0 when the key was absent, since the int field defaults to 0, and also when the
+         * reply or the setter gave 0 or a negative place; real places start at 1, so any non-zero
+         * result is a real place.
          */
         public int getMy_queue() {
-            return my_queue;
+            return toQueuePlace(my_queue);
+        }
+
+        /**
+         * True when the reservation holds a real place in the queue, that is 1 or more.
+         */
+        public boolean hasMy_queue() {
+            return toQueuePlace(my_queue) != 0;
         }
 
         public String getParent_aid() {
@@ -107,10 +116,11 @@
         }
 
         /**
-         * No range check: 0 or a negative place is stored as given.
+         * A place below 1 is stored as 0, meaning no known place, the same as when the key was
+         * absent.
          */
         public void setMy_queue(int my_queue) {
-            this.my_queue = my_queue;
+            this.my_queue = toQueuePlace(my_queue);
         }
 
         public void setParent_aid(String parent_aid) {
@@ -133,5 +143,13 @@
             this.type = type;
         }
 
+        /**
+         * Maps a raw queue value to a place: values of 1 or more stay, anything lower becomes 0.
+         * Gson fills the field directly and skips the setter, so the getters apply this too.
+         */
+        private static int toQueuePlace(int value) {
+            return value >= 1 ? value : 0;
+        }
+
     }
 }
